The serializer for BottomSheetWrapperStyles compiles only because the file silences visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can break it without notice. Please rework it to rest on the library's public API alone, with no suppressed errors. The serial name, element names, their order and optionality, and what is read and written must stay as they are, and existing users of the serializer object must still compile. It need no longer be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException with an equivalent message.

The serializer in this file is maintained by hand, yet it is built from parts that the serialization library keeps for its own compiler plugin. The object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, and the fallback branch of the decoding loop throws UnknownFieldException. The last two are internal to the library, which is why the file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer is reachable but sits behind InternalSerializationApi, hence the opt-in on the next line.

That is a weak base. Suppressing a compiler error is not a supported way to reach a declaration, and a later Kotlin version is free to stop honouring it. The library also makes no promise to keep these internal types as they are. Either upgrade can stop this file from building, although nothing about the two style fields has changed. The serializer does nothing unusual that would justify the risk: two optional nullable elements, a loop for reading and two conditional writes.

The public API covers all of that. buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements, each with its own descriptor and an isOptional argument. I can declare container and background there with the same names, the same order and isOptional set to true, and pass the serial name string across untouched. The object then only has to be a KSerializer, which is already the type the companion's serializer() returns.

I consider keeping GeneratedSerializer and swapping just the two invisible types. That would get rid of the suppression but leave the internal opt-in, and childSerializers() would remain as a second list of the children next to the descriptor. Its job is to let the plugin descriptor find the element descriptors; once the elements carry those descriptors themselves, it has no reader here. So I drop the interface and the method together. A direct call to childSerializers() on this object from elsewhere is improbable, but a quick search should confirm it. Annotating the data class and letting the plugin do everything is the other route, but the nested serializer object is used by name, so it has to stay.

That use is in BottomSheetTransitions, which passes BottomSheetWrapperStylesSerializer to decodeNullableSerializableElement for its own element 1. That call needs a deserialization strategy for BottomSheetWrapperStyles, and a KSerializer is one, so it compiles and decodes as today. The object name and its nesting inside the data class therefore must not move.

The child descriptors need care. The present childSerializers() hands out ContainerStylingProperties.serializer().nullable and BackgroundStyle.serializer().nullable, so both elements are described as nullable. I take the descriptor of exactly those nullable serializers. If I used the plain ones, a format that consults the descriptor's nullability, for instance when deciding how to treat an explicit null, could behave differently. The decode and encode calls keep the non-null serializers, because the nullable element functions already deal with null.

One difference in timing follows. The plugin descriptor asks for the children only when it needs them, while the builder reads both child descriptors as soon as the serializer object initialises. This would matter only if one of the two child types led back to the wrapper styles. A container's styling and a background probably do not, but it is worth checking when the types are at hand.

With childSerializers gone, element positions live in the order of the element calls and in the bare 0 and 1 scattered through the reading and writing code. Because the builder assigns indices purely by declaration order, I name the two positions next to the descriptor and use those names in the when branches and in both writes. The header and the descriptor's doc comment then state the one remaining rule, that the declaration order and the constants agree. The opt-in changes to ExperimentalSerializationApi, since calls such as shouldEncodeElementDefault carry that marker in library versions I would expect here; it belongs to the public surface.

Some inputs make the comparison concrete. If a decoder yields index 1, then 0, then DECODE_DONE, the present branches fill background, then container, then stop, and the named branches do the same because the constants are 1 and 0. If it yields 2, the present code throws UnknownFieldException(2); the new code throws SerializationException with the text "An unknown field for index 2". The old exception is itself a subtype of SerializationException, so a handler for the public type still catches it. Writing BottomSheetWrapperStyles(null, null) to a format that does not ask for defaults skips both elements before and after.

Tests should pin the descriptor: the serial name, two elements, container at 0 and background at 1, both optional and both with nullable element descriptors. Beyond that, a JSON round trip with both fields set, one with the keys in reverse order, an empty object giving two nulls, and an explicit null for container cover the behaviour that must hold. A small fake decoder returning index 2 would fix the exception type.

@@ -3,25 +3,23 @@
  * container and background, which both default to null. The companion's serializer() returns the
  * singleton BottomSheetWrapperStylesSerializer. Its descriptor fixes container at index 0 and
  * background at index 1. Deserialize reads elements by index in whatever order the decoder yields
- * them, and serialize writes them under the same indices, so the descriptor, childSerializers and
- * both when-branches must keep the same order.
+ * them, and serialize writes them under the same indices, so the element order in the descriptor
+ * and the two index constants must agree.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.raltevo.android.vhbuildertools.model4
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 data class BottomSheetWrapperStyles(
     val container: ContainerStylingProperties? = null,
@@ -31,24 +29,18 @@
         fun serializer(): KSerializer<BottomSheetWrapperStyles> = BottomSheetWrapperStylesSerializer
     }
 
-    object BottomSheetWrapperStylesSerializer : GeneratedSerializer<BottomSheetWrapperStyles> {
-        /**
-         * The true flag marks each element optional, so a missing key leaves that field null
-         * instead of failing.
-         */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.BottomSheetWrapperStyles", this, 2).apply {
-            addElement("container", true)
-            addElement("background", true)
-        }
+    object BottomSheetWrapperStylesSerializer : KSerializer<BottomSheetWrapperStyles> {
+        private const val CONTAINER_INDEX = 0
+        private const val BACKGROUND_INDEX = 1
 
         /**
-         * Array positions match the descriptor indices: slot 0 is container, slot 1 is background.
+         * Elements take their indices from the order they are declared in, so container comes first
+         * to match CONTAINER_INDEX and background second to match BACKGROUND_INDEX. Both are
+         * optional, so a missing key leaves that field null instead of failing.
          */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                ContainerStylingProperties.serializer().nullable,
-                BackgroundStyle.serializer().nullable
-            )
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.raltetia.network.model.BottomSheetWrapperStyles") {
+            element("container", ContainerStylingProperties.serializer().nullable.descriptor, isOptional = true)
+            element("background", BackgroundStyle.serializer().nullable.descriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder): BottomSheetWrapperStyles {
@@ -58,13 +50,13 @@
             var background: BackgroundStyle? = null
             var shouldContinue = true
             while (shouldContinue) {
-                // The loop runs until the decoder reports DECODE_DONE, and any index other than 0
-                // or 1 throws UnknownFieldException.
+                // The loop runs until the decoder reports DECODE_DONE, and any index other than the
+                // two constants throws SerializationException.
                 when (val i = input.decodeElementIndex(desc)) {
                     DECODE_DONE -> shouldContinue = false
-                    0 -> container = input.decodeNullableSerializableElement(desc, 0, ContainerStylingProperties.serializer(), container)
-                    1 -> background = input.decodeNullableSerializableElement(desc, 1, BackgroundStyle.serializer(), background)
-                    else -> throw UnknownFieldException(i)
+                    CONTAINER_INDEX -> container = input.decodeNullableSerializableElement(desc, CONTAINER_INDEX, ContainerStylingProperties.serializer(), container)
+                    BACKGROUND_INDEX -> background = input.decodeNullableSerializableElement(desc, BACKGROUND_INDEX, BackgroundStyle.serializer(), background)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
 
@@ -79,12 +71,12 @@
             val output = encoder.beginStructure(desc)
             // A null field is written only when the format asks for default values, while a
             // non-null field is always written.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.container != null) {
-                output.encodeNullableSerializableElement(desc, 0, ContainerStylingProperties.serializer(), value.container)
+            if (output.shouldEncodeElementDefault(desc, CONTAINER_INDEX) || value.container != null) {
+                output.encodeNullableSerializableElement(desc, CONTAINER_INDEX, ContainerStylingProperties.serializer(), value.container)
             }
 
-            if (output.shouldEncodeElementDefault(desc, 1) || value.background != null) {
-                output.encodeNullableSerializableElement(desc, 1, BackgroundStyle.serializer(), value.background)
+            if (output.shouldEncodeElementDefault(desc, BACKGROUND_INDEX) || value.background != null) {
+                output.encodeNullableSerializableElement(desc, BACKGROUND_INDEX, BackgroundStyle.serializer(), value.background)
             }
 
             output.endStructure(desc)
